The two image-detection paths in the detection manager are near-identical copies. Reading and encoding the captured image, building the request, sending it and the "retry once after a token error" rule are each written twice, and the copies differ only in which state they touch, the vision-response flag and their log text. Any change to the request or the retry rule has to be made twice and can easily drift between the paths. The shared work should live in one place. Each path should keep its own state and behave exactly as it does today.

Today `requestVisionDetection` and `requestCloudinaryDetection` are two copies of one procedure. Each checks whether its stored result is still null and returns early if a request is already in flight. It then sets its in-flight flag, logs "imgDTc  Next Click", encodes the file from `ResultHolder.getResult()` and logs "imgDTc  Encoded". Next it builds an `ImageDetectionRequest` with the user id (or an empty string), `setUser(false)`, the encoded image and the extension "jpg". It sends that through `apiService.detectImage` on the io scheduler, observes on the main thread, subscribes with a success consumer and an error consumer, and adds the disposable to `disposables`. The only difference in the request is the argument to `setFetchVisionResponse`: true on the vision path, false on the other.

The error consumers are also copies. Both clear the in-flight flag, call `onDetectionUpdate(1)` and log the message. Both then test whether the message is non-null, contains "token" and the path's retried flag is still false. If so they set the flag, call `cognitoHelper.init()` and call their own request method again. Otherwise they clear the flag. The success consumers differ only in which state fields they write and in their log line.

The weakness is maintenance rather than behaviour. Two copies of the request construction mean a new request field, a changed extension or a different scheduler has to be written twice. The retry condition is a three-part boolean repeated verbatim. If one copy changes and the other does not, the two paths quietly stop agreeing about when a token error is retried. Only comments in the lines link the copies to each other.

I want one private method that does the part that does not depend on which path is asking: log, encode, build the request, send it and register the disposable. It will take the vision flag and the two consumers. Call it `sendDetectionRequest(boolean fetchVisionResponse, Consumer<ImageDetectionResponse>, Consumer<Throwable>)`. The subscription becomes `.subscribe(onSuccess, onError)`, and the result goes into `disposables` as before. Because the consumers are passed in, each path still owns its state changes without the shared method knowing about vision or cloudinary fields.

The retry decision gets a second small helper, `retryAfterTokenError(Throwable, boolean alreadyRetried)`. It returns true, after calling `cognitoHelper.init()`, only when the message is non-null, mentions "token" and `alreadyRetried` is false. In every other case it returns false. The caller assigns the result straight to its retried flag and calls its own request method again if the flag is now true. This reproduces both branches of the old if/else. The true branch left the flag true and retried. The else branch left it false and stopped. The helper re-initialises the login helper before the flag is assigned, where the old code set the flag first. That order only matters if `init()` itself throws, and the flag was false going in, so it simply stays false in that case.

I considered going further. One `requestDetection(boolean vision)` could pick fields with ternaries, or a small holder object per path could own result, pending, in-flight and retried. The ternary version trades duplication for a method full of branches on the same flag, which reads worse than either copy does now. The holder object would mean removing or redirecting the package-private fields `visionResult`, `cloudinaryPending` and the rest. Those live in a package whose other classes may rely on them, and the injector companion class in the same package works directly on this class's members. Passing consumers keeps every field name and every state transition where it is and still removes the repeated mechanics.

The early-return guard and the `else` branches that set the pending flag stay in each path. They are short and they are the part that genuinely differs per path. Folding them into the helper would need the helper to read and write path state, which is exactly what I am keeping out of it.

The recursion still works the same way. The error consumer clears the in-flight flag before it decides to retry, so the recursive `requestVisionDetection()` or `requestCloudinaryDetection()` gets past its own guard. The result field is still null on an error, so the recursive call enters the request branch and calls `sendDetectionRequest` again. That re-encodes the file, just as the old recursive call did.

Here is an example. Say `AppUtils.userId` is null and the vision request fails with the message "Invalid token". The old code sends identity id "", user false, extension "jpg" and fetchVisionResponse true. It calls `onDetectionUpdate(1)` so observers get a no-argument notification, sees "token" with `visionRetried` false, sets the flag, re-initialises the login helper and sends again. Under the new lines `sendDetectionRequest(true, ...)` sends the same body. The error consumer makes the same `onDetectionUpdate(1)` call, and `retryAfterTokenError` returns true after calling `init()`. `visionRetried` becomes true and the request is sent again. If the second attempt also fails with "Invalid token", the helper sees `alreadyRetried` true and returns false. The flag is cleared and nothing more is sent, matching the old else branch.

A second example: the cloudinary request fails with a network error whose message is null. Before, the null check short-circuits the condition, `cloudinaryRetried` is set false and there is no retry. After, `retryAfterTokenError` hits the same null check and returns false. The flag becomes false and there is no retry. A successful cloudinary response still clears the in-flight and retried flags, stores the result, logs the image URL, sets pending and calls `onDetectionUpdate(0)`. Observers are notified with the map only if the vision result also exists.

Logging stays unchanged. "imgDTc  Next Click" and "imgDTc  Encoded" move into the shared method and are still printed once per request on each path, in the same order around the encoding. The per-path error and success messages stay in the per-path consumers with their exact texts, including the double spaces.

Comments need care. The note that encoding happens on the calling thread because `subscribeOn` only moves the network call belongs with the shared method now, so it moves into its Javadoc. The note that observers get the failure signal before the retry stays in the vision error consumer, because the call order there is unchanged. The trace about the second "token" error has to be reworded: the flag is now left cleared by the helper's return value rather than by an explicit else. The comment on the cloudinary path still points at the vision path's behaviour, which remains true. The method comment on `refreshDetections` says each path encodes the file on its own, and that is still so, because each path calls the shared method separately.

No imports change. `Consumer`, `Disposable`, the schedulers and `ImageDetectionRequest` are all still used, now inside the shared method. `fetchUserData` and `onDetectionUpdate` are untouched. `refreshDetections`, the detection entry point other code calls, keeps its signature and calls both paths in the same order, cloudinary first.

A test should mock `apiService.detectImage` and check a few things. A single `refreshDetections` call sends two requests whose bodies differ only in the vision-response flag. A "token" error is retried exactly once per path, with `cognitoHelper.init()` called once. A non-token or null-message error is not retried. Observers receive the two-entry map under "imgDetection" and "cloudinary" only after both successes, plus one argument-free notification per failure.

@@ -103,58 +103,35 @@
 
             visionInFlight = true;
 
-            Log.d("Preview", "imgDTc  Next Click");
-            // The file is read and encoded on the calling thread, because subscribeOn only moves
-            // the network call.
-            String encodedImage = encodeImage(ResultHolder.getResult());
-            Log.d("Preview", "imgDTc  Encoded");
-            ImageDetectionRequest requestBody = new ImageDetectionRequest();
-            requestBody.setIdentityId(AppUtils.userId == null ? "" : AppUtils.userId);
-            requestBody.setUser(false);
-            requestBody.setImage(encodedImage);
-            requestBody.setImageExt("jpg");
-            requestBody.setFetchVisionResponse(true);
-
-            Disposable disposable = apiService.detectImage(requestBody)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new Consumer<ImageDetectionResponse>() {
-                        @Override
-                        public void accept(ImageDetectionResponse imageDetectionResponse) throws Exception {
-                            Log.d("Preview", "imgDTc " + imageDetectionResponse.getMessage());
-                            visionInFlight = false;
-                            visionRetried = false;
-                            visionResult = imageDetectionResponse;
-                            visionPending = true;
-                            // Notifies observers only if the other path's result is already
-                            // stored.
-                            onDetectionUpdate(0);
-                        }
-                    }, new Consumer<Throwable>() {
-                        @Override
-                        public void accept(Throwable throwable) throws Exception {
-                            visionInFlight = false;
-                            // Observers get the failure signal before the retry is decided, so a
-                            // failure notice can be followed by a success from the retry.
-                            onDetectionUpdate(1);
-                            Log.d("Preview", "imgDTc  googlevision error " + throwable.getMessage());
-                            // Only errors whose message mentions "token" are retried, once, after
-                            // re-initialising the login helper first.
-                            if (throwable.getMessage() != null && throwable.getMessage().contains("token") && !visionRetried) {
-                                // visionInFlight was cleared above, so the recursive call gets
-                                // past its guard. Trace: first "token" error, retry with the flag
-                                // set; a second "token" error takes the else branch, clears the
-                                // flag and stops.
-                                visionRetried = true;
-                                cognitoHelper.init();
-                                requestVisionDetection();
-                            } else {
-                                visionRetried = false;
-                            }
-                        }
-                    });
-
-            disposables.add(disposable);
+            sendDetectionRequest(true, new Consumer<ImageDetectionResponse>() {
+                @Override
+                public void accept(ImageDetectionResponse imageDetectionResponse) throws Exception {
+                    Log.d("Preview", "imgDTc " + imageDetectionResponse.getMessage());
+                    visionInFlight = false;
+                    visionRetried = false;
+                    visionResult = imageDetectionResponse;
+                    visionPending = true;
+                    // Notifies observers only if the other path's result is already
+                    // stored.
+                    onDetectionUpdate(0);
+                }
+            }, new Consumer<Throwable>() {
+                @Override
+                public void accept(Throwable throwable) throws Exception {
+                    visionInFlight = false;
+                    // Observers get the failure signal before the retry is decided, so a
+                    // failure notice can be followed by a success from the retry.
+                    onDetectionUpdate(1);
+                    Log.d("Preview", "imgDTc  googlevision error " + throwable.getMessage());
+                    // visionInFlight was cleared above, so the recursive call gets past its
+                    // guard. Trace: first "token" error, retry with the flag set; a second
+                    // "token" error leaves the flag cleared and stops.
+                    visionRetried = retryAfterTokenError(throwable, visionRetried);
+                    if (visionRetried) {
+                        requestVisionDetection();
+                    }
+                }
+            });
         } else {
             visionPending = true;
         }
@@ -168,53 +145,75 @@
 
             cloudinaryInFlight = true;
 
-            Log.d("Preview", "imgDTc  Next Click");
-            String encodedImage = encodeImage(ResultHolder.getResult());
-            Log.d("Preview", "imgDTc  Encoded");
-            ImageDetectionRequest requestBody = new ImageDetectionRequest();
-            requestBody.setIdentityId(AppUtils.userId == null ? "" : AppUtils.userId);
-            requestBody.setUser(false);
-            requestBody.setImage(encodedImage);
-            requestBody.setImageExt("jpg");
             // Identical to the vision request except that no vision response is asked for.
-            requestBody.setFetchVisionResponse(false);
-
-            Disposable disposable = apiService.detectImage(requestBody)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new Consumer<ImageDetectionResponse>() {
-                        @Override
-                        public void accept(ImageDetectionResponse imageDetectionResponse) throws Exception {
-                            cloudinaryInFlight = false;
-                            cloudinaryRetried = false;
-                            cloudinaryResult = imageDetectionResponse;
-                            Log.d("Preview", "imgDTc cloudinary " + imageDetectionResponse.getImageUrl());
-                            cloudinaryPending = true;
-                            onDetectionUpdate(0);
-                        }
-                    }, new Consumer<Throwable>() {
-                        @Override
-                        public void accept(Throwable throwable) throws Exception {
-                            cloudinaryInFlight = false;
-                            onDetectionUpdate(1);
-                            Log.d("Preview", "imgDTc  cloudinaryError " + throwable.getMessage());
-                            // As on the vision path, a "token" error is retried once after
-                            // re-initialising the login helper.
-                            if (throwable.getMessage() != null && throwable.getMessage().contains("token") && !cloudinaryRetried) {
-                                cloudinaryRetried = true;
-                                cognitoHelper.init();
-                                requestCloudinaryDetection();
-                            } else {
-                                cloudinaryRetried = false;
-                            }
-                        }
-                    });
-
-            disposables.add(disposable);
+            sendDetectionRequest(false, new Consumer<ImageDetectionResponse>() {
+                @Override
+                public void accept(ImageDetectionResponse imageDetectionResponse) throws Exception {
+                    cloudinaryInFlight = false;
+                    cloudinaryRetried = false;
+                    cloudinaryResult = imageDetectionResponse;
+                    Log.d("Preview", "imgDTc cloudinary " + imageDetectionResponse.getImageUrl());
+                    cloudinaryPending = true;
+                    onDetectionUpdate(0);
+                }
+            }, new Consumer<Throwable>() {
+                @Override
+                public void accept(Throwable throwable) throws Exception {
+                    cloudinaryInFlight = false;
+                    onDetectionUpdate(1);
+                    Log.d("Preview", "imgDTc  cloudinaryError " + throwable.getMessage());
+                    // As on the vision path, a "token" error is retried once after
+                    // re-initialising the login helper.
+                    cloudinaryRetried = retryAfterTokenError(throwable, cloudinaryRetried);
+                    if (cloudinaryRetried) {
+                        requestCloudinaryDetection();
+                    }
+                }
+            });
 
         } else {
             cloudinaryPending = true;
         }
+    }
+
+    /**
+     * Encodes the latest captured image and sends it to the detection endpoint, asking for a
+     * vision response only when fetchVisionResponse is true. The file is read and encoded on the
+     * calling thread, because subscribeOn only moves the network call.
+     */
+    private void sendDetectionRequest(boolean fetchVisionResponse,
+                                      Consumer<ImageDetectionResponse> onSuccess,
+                                      Consumer<Throwable> onError) {
+        Log.d("Preview", "imgDTc  Next Click");
+        String encodedImage = encodeImage(ResultHolder.getResult());
+        Log.d("Preview", "imgDTc  Encoded");
+        ImageDetectionRequest requestBody = new ImageDetectionRequest();
+        requestBody.setIdentityId(AppUtils.userId == null ? "" : AppUtils.userId);
+        requestBody.setUser(false);
+        requestBody.setImage(encodedImage);
+        requestBody.setImageExt("jpg");
+        requestBody.setFetchVisionResponse(fetchVisionResponse);
+
+        Disposable disposable = apiService.detectImage(requestBody)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(onSuccess, onError);
+
+        disposables.add(disposable);
+    }
+
+    /**
+     * Decides whether a failed detection request is sent again. Only errors whose message
+     * mentions "token" are retried, and only when the path has not retried yet; the login helper
+     * is re-initialised first. Returns the new value of the path's retry flag, which is also
+     * whether the caller should send the request again.
+     */
+    private boolean retryAfterTokenError(Throwable throwable, boolean alreadyRetried) {
+        if (throwable.getMessage() != null && throwable.getMessage().contains("token") && !alreadyRetried) {
+            cognitoHelper.init();
+            return true;
+        }
+        return false;
     }
 
     /**
